An image's transform attribute accepts rotate(angle), and the image is always turned about the center of its box. SVG's own form rotate(angle,cx,cy), which names the point to turn about, is read only for its angle: the cx and cy values are dropped and the box center is used anyway. Images exported with an explicit pivot therefore land in the wrong place. The three-value form should rotate about the given point. The one-value form, and any rotate that does not give both pivot coordinates, should keep using the box center exactly as today.

In the rotate branch of parseImage, the text inside the parentheses is split on commas into rotate. The center is then always set to the middle of the image's current box, built from getX plus half of getWidth and getY plus half of getHeight. Only rotate[0] is read, as the angle, truncated to an int. Anything after the first comma is parsed into the array and then thrown away. So rotate(30,0,0) and rotate(30) produce the same result. That is the gap: the SVG form that carries a pivot is accepted without complaint but not honoured.

I want the three-value form to set the center to the given point and leave everything else alone. I will move the choice of pivot into a small private static helper, parseRotateCenter, that takes the split values and the image. When there are fewer than three values, it returns the box center, computed with the same expression as now. When there are at least three values, it instead returns a PointF made from Float.parseFloat of rotate[1] and rotate[2]. The rotate branch then calls the helper instead of building the PointF inline. The angle handling below it does not change, so truncation of the angle stays exactly as it is.

I considered a try/catch around the pivot parse that falls back to the box center on bad input, but I am not adding one. The angle on the same line already goes through Float.parseFloat and throws NumberFormatException on garbage. A pivot that silently disappeared would be harder to notice than one that fails the same way the angle does. Float rather than Integer parsing matches the angle and lets fractional pivots such as rotate(30,10.5,20) work. I am not touching the Integer.parseInt calls in the transform( branch, since they are a separate concern.

Edge cases follow from how split behaves. rotate(30,10) gives two values, which is not a full point, so the box center is kept, as SVG also requires both coordinates. rotate(30,,) loses its trailing empty strings in split and has length 1, so it behaves like rotate(30). Four or more values use the first three and ignore the rest, matching how the current code already ignores extras. Spaces were already stripped from the whole attribute before splitting, so rotate(30, 10, 20) also yields three clean values.

A worked example, with x=10, y=20, width=100 and height=50, and transform="rotate(30,0,0)". Today the center is (60,45) and the rotation is 30. After the change the center is (0,0) and the rotation is still 30. With transform="transform(5,5)rotate(30)" both old and new code give center (65,50) and rotation 30, because the one-value path still reads x and y as they stand after the shift. An explicit pivot is taken literally and is not shifted by an earlier transform(...). That is intended, since the author named the point outright.

The comment above the center computation becomes incomplete, because it describes the box center as the only pivot. I will rewrite it to say the box center applies when no full pivot is given, keep its example, and mention the three-value form. The file's header comment also says the rotation is about the image's center, so it needs the same widening. Nothing changes for callers: SvgParser still calls parseImage(parser, item) with the same signature, and only images whose transform carries a rotate with three or more values behave differently.

A test should check four cases against the box above. rotate(30,0,0) gives center (0,0) and rotation 30. rotate(30) gives center (60,45). rotate(30,10) also gives center (60,45). transform(5,5)rotate(30) still gives (65,50). A fifth case with a non-numeric pivot such as rotate(30,a,b) should confirm that it throws NumberFormatException, just as a non-numeric angle does.

@@ -1,6 +1,7 @@
 /*
  * Reads an image's shared attributes, its box and its resource references, then applies a
- * transform attribute that can shift the image and set a rotation about its center.
+ * transform attribute that can shift the image and set a rotation about its center, or about
+ * an explicit point given as rotate(angle,cx,cy).
  */
 package com.am.svg.parser;
 
@@ -47,10 +48,11 @@
                 } else if (str.startsWith("rotate")) {
                     str = str.replace("rotate(", "").replace(")", "");
                     String[] rotate = str.split(",");
-                    // The pivot uses x and y as they stand, so a transform placed before rotate
-                    // moves it: x=10, y=20, width=100, height=50 with transform(5,5)rotate(30)
+                    // rotate(angle,cx,cy) pivots about (cx,cy) as given. Without a full pivot the
+                    // box center is used, from x and y as they stand, so a transform placed before
+                    // rotate moves it: x=10, y=20, width=100, height=50 with transform(5,5)rotate(30)
                     // gives center (65,50) and rotation 30.
-                    image.setCenter(new PointF(image.getX() + image.getWidth() / 2.0F, image.getY() + image.getHeight() / 2.0F));
+                    image.setCenter(parseRotateCenter(rotate, image));
                     if (rotate.length >= 1) {
                         // The angle is truncated: rotate(30.9) sets 30.
                         image.setRotation((int) Float.parseFloat(rotate[0]));
@@ -59,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Returns the pivot for a rotate(...) entry whose values have already been split on commas.
+     * With three or more values the second and third are the pivot's x and y; a value that is
+     * not a number throws, like the angle does. With fewer values the pivot is the center of
+     * the image's current box.
+     */
+    private static PointF parseRotateCenter(String[] rotate, SvgImageElement image) {
+        if (rotate.length >= 3) {
+            return new PointF(Float.parseFloat(rotate[1]), Float.parseFloat(rotate[2]));
+        }
+        return new PointF(image.getX() + image.getWidth() / 2.0F, image.getY() + image.getHeight() / 2.0F);
+    }
 }
